When one of the lab referral cart tests fails, the failure says very little about the cause. A wait that is never satisfied does not name what it was waiting for or what the view model held at that point. An incomplete search result ends in a bare null pointer exception, and an unexpected number of packages in the second test ends in a generic collection error.

Make each of these failures say which step went wrong and show the value that was actually there. What the tests check must not become weaker.

Both tests drive the view models step by step: start something, wait for a LiveData to change, then read it. Each wait is a bare call to `EprescriptionTestSetup.awaitMain` with a condition such as `search.packageListResult.value?.data != null`. The condition is only a Boolean, so when a wait fails, the helper has nothing to report about which step was pending or what the LiveData held. The line number in the stack trace is probably the only clue.

That matters most for the asynchronous steps, because the value at the moment of failure tells very different stories. If `packageListResult.value` is still null, the search never answered. If it is an object whose `data` is null, an answer arrived without a payload, which probably means an error result. Today both cases look the same, and telling them apart requires a debugger or a temporary print.

The reads after the waits have a similar weakness. The first test takes the packages with `value!!.data!!.packages!!`, and the comment there notes that each `!!` fails the test if its part is missing. It does fail, but with a `NullPointerException` that names none of the three parts. The wait has already established that `data` is not null, so the realistic gap is a result whose `packages` is null. That is precisely the case in which I want to see the whole result.

The second test is weaker still. It calls `single()` directly on the searched packages without first checking which packages came back. If the search returns an empty list, the test dies with a `NoSuchElementException` from the standard library. If it returns two packages, it dies with an `IllegalArgumentException`. If it returns one package with the wrong id, the test carries on and fails only at a later step. The first test already compares the external ids with `pkg-1` before using them, so the second test should do the same.

I am going to put one small private function around `awaitMain`. It takes a description of what is awaited, a lambda that yields the current value, and the condition. If the wait throws, it throws an `AssertionError` that names the step and prints the value, with the first failure kept as the cause. The value has to be a lambda: an ordinary argument would be evaluated before the wait starts and would almost always print null. I catch `Throwable` because how `awaitMain` signals a failed wait is not something these tests should depend on, and keeping the cause means no information is lost.

The alternative is to give `awaitMain` itself a message parameter. That helper belongs to the shared test setup, which other tests probably use too, so I prefer to leave its signature alone. A local wrapper is enough, because all the waits I care about are here. For the search I add a second private function that waits for the result and returns its packages, since both tests need exactly that. It uses `checkNotNull` with a message, so a missing list stops the test immediately and prints the result.

Two examples show the difference. Suppose the second test's search returns an empty list. Today `single()` throws a `NoSuchElementException` that does not mention the search. With the new comparison, the failure is labelled "external ids found by the search" and reports that `[pkg-1]` was expected but `[]` was found. Now suppose the added package never reaches the cart and `labReferralEntity` stays at an empty list. Today the failed wait says nothing about the cart, whereas the new message reads "Failed while waiting for the added package in the cart; last value: []".

The conditions themselves must stay exactly as they are. The wait after the second `addPackage` deserves particular care: it compares by identity with `!==`, because the second add is expected to produce a new list object with the same content. The remaining `!!` operators in the detail and cart assertions can become safe calls without loosening anything. A null then reaches `assertEquals`, which compares it with a non-null expectation and fails with a label instead of a null pointer exception. The wait for the two id lists reports both lists together, since either one may be the one that is missing.

How useful the printed values are depends on the `toString` of the result and cart types. If one of them has no readable form, the message still names the step and still distinguishes null from an object. These are the tests themselves, so a separate test for the wrapper would be excessive. The thing to verify is that both tests still pass as they stand, and that temporarily expecting an impossible value in one of the waits produces the labelled message with its cause.

@@ -37,6 +37,24 @@
     @After
     fun tearDown() = EprescriptionTestSetup.stop()
 
+    /**
+     * Polls with awaitMain until [done] holds. If the wait fails, the error names [step] and shows
+     * what [lastValue] gives at that moment; the first failure is kept as the cause.
+     */
+    private fun awaitOrExplain(step: String, lastValue: () -> Any?, done: () -> Boolean) {
+        try {
+            EprescriptionTestSetup.awaitMain { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed while waiting for $step; last value: ${lastValue()}", e)
+        }
+    }
+
+    /** Waits for the search result and gives its packages; a result without any list is shown whole. */
+    private fun awaitPackages(search: PackageListViewModel) = search.packageListResult.let { result ->
+        awaitOrExplain("the search result", { result.value }) { result.value?.data != null }
+        checkNotNull(result.value?.data?.packages) { "The search result has no packages: ${result.value}" }
+    }
+
     @Test
     fun aSearchedPackageGoesIntoTheConsultationsCartOnce() {
         // One repository serves both the search and the detail view model.
@@ -44,45 +62,61 @@
         val search = PackageListViewModel(repository)
         // Search for "blood"; the result arrives asynchronously.
         search.fetchPackages(1, "blood", "")
-        EprescriptionTestSetup.awaitMain { search.packageListResult.value?.data != null }
-        // Each !! fails the test if that part of the result is missing.
-        val found = search.packageListResult.value!!.data!!.packages!!
+        val found = awaitPackages(search)
         // Tests (is_test) are searched on their own tab.
-        assertEquals(listOf("pkg-1"), found.map { it.externalId })
+        assertEquals("external ids found by the search", listOf("pkg-1"), found.map { it.externalId })
 
         val detail = PackageViewModel(repository)
         // The detail is looked up by the external id found in the search.
         detail.loadPackageDetail("pkg-1")
-        EprescriptionTestSetup.awaitMain { detail.packageDetailResponse.value?.data != null }
-        assertEquals("Complete Blood Count", detail.packageDetailResponse.value!!.data!!.packageDetail?.name)
+        awaitOrExplain("the detail of pkg-1", { detail.packageDetailResponse.value }) {
+            detail.packageDetailResponse.value?.data != null
+        }
+        val detailResult = detail.packageDetailResponse.value
+        assertEquals("package name in $detailResult", "Complete Blood Count", detailResult?.data?.packageDetail?.name)
 
         val cart = LabReferralViewModelFactory(app).create(LabReferralMainViewModel::class.java)
         // The .single() fails the test unless the search found exactly one package.
         cart.addPackage("c-1", found.single(), isRecommended = false)
-        EprescriptionTestSetup.awaitMain { cart.labReferralEntity.value?.isNotEmpty() == true }
+        awaitOrExplain("the added package in the cart", { cart.labReferralEntity.value }) {
+            cart.labReferralEntity.value?.isNotEmpty() == true
+        }
         // Adding it again writes nothing.
         val afterFirstAdd = cart.labReferralEntity.value
         cart.addPackage("c-1", found.single(), isRecommended = false)
         // Waits for a new list object, meaning the second add has been processed; its content must
         // still be the single package.
-        EprescriptionTestSetup.awaitMain { cart.labReferralEntity.value !== afterFirstAdd }
-        assertEquals(listOf("pkg-1" to "Complete Blood Count"), cart.labReferralEntity.value!!.map { it.packageId to it.packageName })
+        awaitOrExplain("a new cart list after the second add", { cart.labReferralEntity.value }) {
+            cart.labReferralEntity.value !== afterFirstAdd
+        }
+        assertEquals(
+            "packages in the cart after the second add",
+            listOf("pkg-1" to "Complete Blood Count"),
+            cart.labReferralEntity.value?.map { it.packageId to it.packageName }
+        )
     }
 
     @Test
     fun aPackageInTheCartIsListedWithThePackages() {
         val search = PackageListViewModel(Injection.provideRecommendationRepositoryWithContext(app))
         search.fetchPackages(1, "blood", "")
-        EprescriptionTestSetup.awaitMain { search.packageListResult.value?.data != null }
+        val found = awaitPackages(search)
+        // A wrong search result is reported here with its ids, before single() can fail on it.
+        assertEquals("external ids found by the search", listOf("pkg-1"), found.map { it.externalId })
         val cart = LabReferralViewModelFactory(app).create(LabReferralMainViewModel::class.java)
         // Same setup as the first test: one searched package added to "c-1".
-        cart.addPackage("c-1", search.packageListResult.value!!.data!!.packages!!.single(), isRecommended = false)
-        EprescriptionTestSetup.awaitMain { cart.labReferralEntity.value?.isNotEmpty() == true }
+        cart.addPackage("c-1", found.single(), isRecommended = false)
+        awaitOrExplain("the added package in the cart", { cart.labReferralEntity.value }) {
+            cart.labReferralEntity.value?.isNotEmpty() == true
+        }
 
         // The browse tabs mark what is in the cart from these lists.
         cart.fetchAllPackages("c-1")
         // Both lists are filled separately, so the test waits for both.
-        EprescriptionTestSetup.awaitMain { cart.localPackages.value != null && cart.localTests.value != null }
+        awaitOrExplain(
+            "the package and test ids of the cart",
+            { "packages=${cart.localPackages.value}, tests=${cart.localTests.value}" }
+        ) { cart.localPackages.value != null && cart.localTests.value != null }
         assertEquals(listOf("pkg-1"), cart.localPackages.value)
         // Only a package was added, so the test list is empty.
         assertEquals(emptyList<String>(), cart.localTests.value)
